The sign-in tests show that an account locks after repeated wrong passwords and opens again after a reset, but they leave the edges of that behaviour open. Nothing shows that an account stays usable just short of the limit, that a lock leaves other accounts alone, or that a reset gives the full number of tries back. Registration has a similar gap: a second sign-up is refused, yet nothing shows that the first account survives it intact. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The lockout test at present makes five logins with wrong-pass for the alex account, expects 401 from each, and then expects 423 for alex-pass. After resetPassword it checks the recipient of the first recorded mail and signs in with alex-pass. That is a sound walk through the main path. What it does not do is say where the lock begins, whom it touches, or what exactly a reset clears.

The beginning of the lock is pinned from one side only. If it took six failures, alex-pass would sign in after five and the 423 expectation would fail, so a limit that is too high is caught. A limit that is too low can slip through. Suppose the account locks after three failures but a wrong password on a locked account is still answered with 401. The five refusals all arrive as 401, alex-pass gets 423, and the present test is green. With four failures followed by the right password, the same fault answers 423 where a sign-in is expected, and the new case fails.

The reach of the lock is open too, because only one account is ever tried while the lock is on. A failure counter shared by all accounts would satisfy every present line. I want a case that locks alex, signs in as jamie, and then tries alex once more. The last step matters: it shows that somebody else's successful sign-in does not lift the lock. I take jamie's uuid from a login before the failures and compare it with the one afterwards, so I do not have to write down a value I would only be guessing.

The reset is the most interesting gap. Take a fault where the reset lifts the lock but leaves the count at five. Under the present lines the reset is followed directly by a correct login, which succeeds, and the test ends there. Under the new lines the reset is followed by four more wrong passwords. With the count still at five, the first of them locks the account again, and either a later wrong attempt comes back as 423 or the final alex-pass does. Both fail the test. With a count that really starts over, the four get 401 and alex-pass signs in with the uuid the first test already expects.

The order inside that case is deliberate. If I signed in successfully between the reset and the new failures, a clean count could be the work of the login and not of the reset. The test would then pass for the wrong reason. So the wrong passwords come straight after resetPassword, and a comment says why, since a later reader could easily move a login in there as a harmless sanity check.

I considered appending all of this to the existing lockout test, but a single long method would carry failure counts from one question into the next and stop at the first broken one. Separate tests keep each question on its own. The server is started before and stopped after each test, so each case should begin with clean accounts; that the stub keeps its counts in the instance and not in some static place is probably so, and worth checking when the tests are first run.

Four tests now need a run of wrong passwords, of length five or four. Repeating the loop each time would scatter the number five, and a reader would have to work out that four means one fewer than the limit. I therefore give the limit a name, FAILURES_TO_LOCK, and move the loop into a small helper that takes the number of attempts and the e-mail. It still goes through assertRefused with 401, so every single attempt is checked as strictly as before. The original test passes the full limit and keeps its meaning.

Registration has the same kind of hole. The test registers the same fields twice and expects 409 the second time, which tells me about the answer but nothing about the account behind it. A server that stores the new values first and then answers 409 would pass. Sending identical fields can never reveal that, because overwriting robin-pass with robin-pass leaves no trace.

So I keep the attempt with identical fields and add another that differs only in its password, robin-other-pass. Today the test stops at the 409. With the new lines it goes on: robin-other-pass must be refused with 401, and robin-pass must still sign in with the uuid seen before either refused attempt. If the refused sign-up overwrote the password, the 401 expectation would break, since the login would go through. If it replaced the account but somehow kept the password, the uuid comparison would probably show it.

Taking that uuid needs a login right after registering, which is a useful check in itself: the freshly registered address can sign in with the password it chose. I read the uuid from login and not from the credentials returned by register, because I only know that those credentials are marked prospect. Whether they carry the same uuid is a separate question and I do not want this test to depend on it. That a prospect may sign in through the standard login is an assumption still to be checked against the stub.

Two refused registrations in one test would mean two copies of the try, fail and catch block. I put that block in a helper shaped like assertRefused, taking the expected code and the fields. It keeps the same strictness: a registration that succeeds reaches fail(), and an exception with another code fails the comparison. One helper with a callback could serve both login and register, but it would mean more machinery for two short methods, and each is easier to read at the call site as it is.

The surrounding comments have to follow. The header lists what the tests cover and should mention the limits of the lock and the refused sign-up, and the comment in the registration test speaks only of a second attempt with the same fields. No production behaviour is asked to change here. If one of the new cases turns red, the thing to examine is the client or the stub, not the expectation, because each one states what the existing tests already imply.

@@ -1,7 +1,8 @@
 /*
  * Exercises StandardLoginClient, and StandardRegisterClient for sign-up, against a StubServer
  * started before and stopped after each test. The tests cover lockout after repeated wrong
- * passwords, reset by mail, password change and one-time registration. Refusals are told apart by
+ * passwords, where that lock begins and ends, reset by mail, password change and one-time
+ * registration, including what a refused sign-up leaves behind. Refusals are told apart by
  * the HTTP code of the thrown TortevoException, and mail effects are read from what the stub
  * recorded.
  */
@@ -32,6 +33,9 @@
  */
 public class StandardLoginClientTest {
 
+    /** Wrong passwords in a row after which the account is locked. */
+    private static final int FAILURES_TO_LOCK = 5;
+
     private final StandardLoginClient client = new StandardLoginClient();
     private StubServer server;
 
@@ -50,9 +54,7 @@
     public void wrongPasswordsLockUntilReset() throws Exception {
         // Five wrong passwords are each refused with 401, and then even the right password gets
         // 423, so the lock follows the failure count and not the password tried.
-        for (int i = 0; i < 5; i++) {
-            assertRefused(401, "alex@example.com", "wrong-pass");
-        }
+        failLogins(FAILURES_TO_LOCK, "alex@example.com");
         assertRefused(423, "alex@example.com", "alex-pass");
 
         // After the reset, the first recorded mail must be addressed to this account, and the
@@ -60,6 +62,35 @@
         client.resetPassword("alex@example.com");
 
         assertEquals("alex@example.com", server.sentMails().get(0).get("to").getAsString());
+        assertEquals("no-matter-it-is-just-test", client.login("alex@example.com", "alex-pass").getUuid());
+    }
+
+    @Test
+    public void oneFailureShortOfTheLimitDoesNotLock() throws Exception {
+        failLogins(FAILURES_TO_LOCK - 1, "alex@example.com");
+
+        assertEquals("no-matter-it-is-just-test", client.login("alex@example.com", "alex-pass").getUuid());
+    }
+
+    @Test
+    public void lockStaysWithItsAccount() throws Exception {
+        String jamieUuid = client.login("jamie@example.com", "jamie-pass").getUuid();
+
+        failLogins(FAILURES_TO_LOCK, "alex@example.com");
+
+        // The other account still signs in, and its sign-in does not lift the lock.
+        assertEquals(jamieUuid, client.login("jamie@example.com", "jamie-pass").getUuid());
+        assertRefused(423, "alex@example.com", "alex-pass");
+    }
+
+    @Test
+    public void resetStartsTheCountAgain() throws Exception {
+        failLogins(FAILURES_TO_LOCK, "alex@example.com");
+        client.resetPassword("alex@example.com");
+
+        // No sign-in comes between the reset and these failures, so that only the reset can have
+        // cleared the earlier count.
+        failLogins(FAILURES_TO_LOCK - 1, "alex@example.com");
         assertEquals("no-matter-it-is-just-test", client.login("alex@example.com", "alex-pass").getUuid());
     }
 
@@ -85,19 +116,23 @@
         fields.put("password", "robin-pass");
         fields.put("homeClubUuid", "club-riverside");
         // The address has no account before registering; afterwards it has one, the credentials
-        // are marked prospect, and a second registration with the same fields throws 409.
+        // are marked prospect, and a second registration throws 409, both with the same fields and
+        // with another password.
         assertFalse(client.hasAccount("robin@example.com"));
 
         UserCredentials credentials = new StandardRegisterClient().register(fields);
 
         assertTrue(credentials.isProspect());
         assertTrue(client.hasAccount("robin@example.com"));
-        try {
-            new StandardRegisterClient().register(fields);
-            fail();
-        } catch (TortevoException e) {
-            assertEquals(409, e.getHttpCode());
-        }
+        String uuid = client.login("robin@example.com", "robin-pass").getUuid();
+        assertRegisterRefused(409, fields);
+
+        // The refused registration must not overwrite the account: its password is not taken over,
+        // and the first one still signs in with the same uuid.
+        fields.put("password", "robin-other-pass");
+        assertRegisterRefused(409, fields);
+        assertRefused(401, "robin@example.com", "robin-other-pass");
+        assertEquals(uuid, client.login("robin@example.com", "robin-pass").getUuid());
     }
 
     /**
@@ -112,4 +147,21 @@
             assertEquals(code, e.getHttpCode());
         }
     }
+
+    /** Tries a wrong password the given number of times; each try must be refused with 401. */
+    private void failLogins(int times, String email) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertRefused(401, email, "wrong-pass");
+        }
+    }
+
+    /** Like assertRefused, but for registering with these fields. */
+    private void assertRegisterRefused(int code, Map<String, String> fields) throws Exception {
+        try {
+            new StandardRegisterClient().register(fields);
+            fail();
+        } catch (TortevoException e) {
+            assertEquals(code, e.getHttpCode());
+        }
+    }
 }
